The refresh banner builds its date suffix inline. It spells out `java.text.DateFormat` three times and mixes date formatting with assembling the notice, so the method is hard to read. The time formatting should stand apart from the banner text, and what the banner shows must stay exactly the same.

Today `refreshBanner` fetches the stale notice string and, when `refreshedAt` is not null, reassigns `notice` with a suffix. The suffix is built in one long expression that names `java.text.DateFormat` for the factory call and again for both style constants. It also creates a `java.util.Date` from the timestamp. The result is then handed to `Texts.notice`. Three separate concerns are knotted into one statement: choosing the format, formatting the instant, and wrapping it in parentheses after the notice. The repeated qualifiers make the line wrap awkwardly.

I want to pull the formatting out into a small private helper that takes the primitive timestamp and returns the formatted time: medium date, short time, in `Formatting.locale`. Importing `DateFormat` and `Date` removes the repetition. The banner method then reduces to fetching the notice and passing either the bare notice or the notice with the parenthesised time. I keep the helper private, because the fiche only calls the public wrappers and nothing else needs it. I considered only adding the imports and leaving the logic inline. That shortens the line but still leaves the formatting rule buried in the banner. A named helper documents which styles and locale are used in one place.

The null case must stay unboxing-safe. The helper takes a `long`, so the null check has to come before the call. A conditional expression that tests `refreshedAt == null` first does exactly that. The styles, the locale, the `" ("` and `")"` wrapping and the arguments to `Texts.notice` (`modifier`, `true`, `composer`, `0`, `0`) all stay as they are. The one caller passes a modifier and `refreshedAt` and needs no change. The imported `Date` and `DateFormat` do not clash with anything already imported.

Two examples show the behaviour is unchanged. With `refreshedAt` null, the banner shows the stale notice alone, both before and after. With `refreshedAt` set to 0, both versions show the notice followed by a space and the epoch instant formatted as medium date and short time in the app's locale, inside parentheses. A test should pin both cases.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class PropertyWidgets {
     private PropertyWidgets() {
@@ -40,11 +43,12 @@
     /** The muted notice that the fiche could not be refreshed, with the time of the update shown when known. */
     public static void refreshBanner(androidx.compose.ui.Modifier modifier, Long refreshedAt, Composer composer, int changed, int defaults) {
         String notice = MissingFieldHelper.getString(com.fentenor.vraiprix.R.string.widget_stale, composer);
-        if (refreshedAt != null) {
-            notice = notice + " (" + java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT,
-                    Formatting.locale).format(new java.util.Date(refreshedAt)) + ")";
-        }
-        Texts.notice(notice, modifier, true, composer, 0, 0);
+        Texts.notice(refreshedAt == null ? notice : notice + " (" + updateTime(refreshedAt) + ")", modifier, true, composer, 0, 0);
+    }
+
+    /** The time of an update as the banner shows it: medium date and short time, in the app's locale. */
+    private static String updateTime(long refreshedAt) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Formatting.locale).format(new Date(refreshedAt));
     }
 
     /** The kind label, in the given colour, or the palette's primary text when bit 4 of defaults is set. */
